The friend ranking badge always draws the same background circle, whatever rank it shows. First, second and third place look exactly like twentieth, so the top friends do not stand out on the result screen.

Callers also have to format the number themselves, and the view cannot report which rank it shows. The badge should accept a rank number directly and display it. It should paint the circle gold, silver or bronze for places one to three. Every other rank, and any badge whose text is set the old way, should keep today's background colour.

Today `drawCanvas` builds an anti-aliased `Paint` and always colours it with `R.color.result_friend_rank_bg`. It then draws a circle centred in the view, with a radius of half the shorter side. The view keeps no notion of which rank it displays. Whatever number sits in the text comes from outside, and nothing in the drawing depends on it. That is why the top three cannot be told apart from the rest.

The smallest fix that fits this class's own job is to let the view know its rank. I add an int field `rank`, a public `setRank(int)` that stores it, writes it as text and calls `invalidate()`, and a `getRank()` getter. `drawCanvas` then takes its colour from a small private helper. That helper maps 1, 2 and 3 to gold, silver and bronze and falls back to the existing colour resource for everything else.

One alternative would be a generic background-colour setter that callers drive themselves. That pushes the rank-to-colour rule into every screen that uses the badge, and the rule belongs to the badge. Another would be to parse the current text inside `drawCanvas` to find the rank. That is fragile: it parses on every draw and breaks as soon as the text carries anything other than digits. An explicit setter is clearer.

For the three medal colours I use `android.graphics.Color.rgb` constants. `Color` is in the same package as the `Canvas` and `Paint` the file already imports, so the only new import is that one. I cannot add colour resources from here, so the constants sit at the top of the class with short comments in the file's style.

Initialisation needs care. `init` is probably reached from the base constructor, so `rank` is declared without an initializer; a field initializer would run afterwards and could overwrite what `initVariables` set. Instead `initVariables` sets `rank = 0`, which is where this class family resets its state. Zero means "not set", and the helper's default branch covers it.

Compatibility is the main edge case. The WorkView screen only looks this view up with `findViewById`. It probably fills the text through `setText` as before. With that path `rank` stays 0, so `getRankBackgroundColor` returns `ContextCompat.getColor(getContext(), R.color.result_friend_rank_bg)`, exactly what is painted now. Text colour, gravity, bold and size from `init` are untouched.

There is one accepted limit. If a caller uses `setRank(2)` and later calls `setText` with another number, the colour still follows the stored rank. I document `setRank` as the way to drive the badge rather than override `setText`, whose behaviour in `ResizeTextView` still has to be checked. Negative values and 0 are shown as given but get the normal colour. `setText` is probably inherited from `TextView`, since the file already calls `setGravity` and `setTextColor` on itself.

Two examples. For a 120×80 view with no rank set, the circle is still drawn at (60, 40) with radius 40 in the resource colour, both before and after. After `setRank(1)`, the text becomes "1" and the same circle is painted in `Color.rgb(255, 193, 37)`, where before it would have been the resource colour. `setRank(4)` gives text "4" and the resource colour again.

A test should pin down several things: `getRank()` returns 0 on a fresh view; `setRank(n)` sets the text to `String.valueOf(n)`; and the helper returns the three medal colours for 1–3 and the resource colour for 0, 4 and a negative value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -14,6 +15,16 @@
  * フレンドランキングの順位を表示するテキストビュー
  */
 public class FriendRankTextView extends ResizeTextView {
+
+  /** 1位の背景色 (金) */
+  private static final int RANK_COLOR_FIRST = Color.rgb(255, 193, 37);
+  /** 2位の背景色 (銀) */
+  private static final int RANK_COLOR_SECOND = Color.rgb(192, 192, 192);
+  /** 3位の背景色 (銅) */
+  private static final int RANK_COLOR_THIRD = Color.rgb(205, 127, 50);
+
+  /** 表示中の順位 (0 は未設定) */
+  private int rank;
 
 
   /**
@@ -64,6 +75,8 @@
    */
   public void initVariables () {
     super.initVariables();
+
+    rank = 0;
   }
 
 
@@ -119,7 +132,7 @@
 
     // 背景の设定
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(ContextCompat.getColor(getContext(), R.color.result_friend_rank_bg));
+    paint.setColor(getRankBackgroundColor());
     // The circle uses half the shorter side so it fits inside the view, centred. For w=120 and
     // h=80 the radius is 40, at (60, 40).
     float radius = (float) Math.min(w, h) / 2;
@@ -129,6 +142,46 @@
 
 
   /**
+   * 「順位を設定する」<br>
+   * 順位の数字を表示し、1〜3位は背景の円を金・銀・銅で描く。<br>
+   *
+   * @param rank 順位 (1 以上。それ以外は通常の背景色)
+   */
+  public void setRank (int rank) {
+    this.rank = rank;
+    setText(String.valueOf(rank));
+    invalidate();
+  }
+
+
+  /**
+   * 「設定された順位を取得する」<br>
+   *
+   * @return 順位 (未設定なら 0)
+   */
+  public int getRank () {
+    return rank;
+  }
+
+
+  /**
+   * 「順位に応じた背景色を取得する」<br>
+   */
+  private int getRankBackgroundColor () {
+    switch (rank) {
+      case 1:
+        return RANK_COLOR_FIRST;
+      case 2:
+        return RANK_COLOR_SECOND;
+      case 3:
+        return RANK_COLOR_THIRD;
+      default:
+        return ContextCompat.getColor(getContext(), R.color.result_friend_rank_bg);
+    }
+  }
+
+
+  /**
    * 「外部からのエラーを受け取る」<br>
    */
   public void error (int error) {
